Several checks in the home-style and home-page journeys read captured output by position, and that makes them fragile. The page-script capture is a static list that is never emptied, so one test can read a script that an earlier test produced. The search for the DownloadService start fails with a bare NullPointerException when no such service was queued. Captured scripts and started services should belong to the test that produced them, and each lookup should fail with a readable message. The journeys should also check that every music file on the device reaches the offline page, and that a download refused while offline starts no download.

The home-page journey ends by replaying onPageFinished while offline. It then reads the last entry of PageWebView.scripts and checks that it calls window.loadmusic(musics) and names music\/song.mp3. The shadow's own comment says the list is static and never cleared, so it can hold scripts from earlier tests. That is why callers read only the last entry. Reading the last entry avoids a stale match, but it does not fix the underlying problem. If the app stopped injecting a script here, the last entry would be a leftover from a previous test, or the list would be empty. An empty list gives an IndexOutOfBoundsException with index -1, which explains nothing. A leftover gives a misleading failure message built from another test's script.

Robolectric resets the shadow instances between tests but not a static field on the shadow class, so the list really does carry over. The plain fix is a @Before method in the test class that empties PageWebView.scripts. Then everything in the list was handed to a page during the running test. I prefer this to clearing the list inside the journey right before the replay. A test-wide reset covers every current and future reader, and nothing in the journey has to remember to do it. The list comment has to change with it. The list is still static, but it is now emptied before each test, and it no longer holds scripts from earlier tests.

On top of the reset I want a small reader on PageWebView that returns the last captured script, and fails through assertFalse with "no script was handed to a page" when the list is empty. The journey calls it instead of indexing the list itself. The check itself keeps the same strength. It still takes the last script and still requires both window.loadmusic(musics) and the song path.

The second positional read is the loop that looks for the DownloadService intent. It calls getNextStartedService repeatedly and compares each component class name with DownloadService. The test skips the other queued intents on purpose, because earlier screens may have started other services. If no DownloadService start was queued, though, getNextStartedService eventually returns null. The next download.getComponent() then throws a NullPointerException inside the loop condition. The failure would mean the tap did not start the download, but the message does not say so.

I turn that loop into a helper next to styles(): nextService(Activity, Class). It drains the queue until it finds an intent whose component names the requested class, and it returns null when the queue runs dry. I also check that getComponent is not null before reading the class name, so an implicit service intent is skipped rather than crashing the search. The journey then asserts that the result is not null, with the message "the tap started no DownloadService", before building the service from it. That needs an assertNotNull static import.

Returning null instead of failing inside the helper is deliberate, because it makes the opposite check possible. The offline style journey taps the third style's button while offline and checks only the toast "当前为无网络状态，不可操作". The toast says the download was refused, but nothing confirms that no DownloadService was started behind it. With the helper, that test can assert that nextService(select, DownloadService.class) is null right after the refusal. This pins the intended behaviour: offline, the app says no and does not also queue a download that would run later.

One caveat applies to that negative check. The helper consumes the queue, so any DownloadService started earlier in the same test would also count against it. Between logging in and this tap, the journey only opens MoreActivity and HomeStyleSelectActivity and loads the style list. Neither of those probably starts a download, so a null result is expected. If that assumption ever breaks, the assertion fails loudly rather than passing silently, which is the safer direction.

The music check is the third gap. The comment before it says the offline page is handed the user's own music kept on the device, but the test only creates one file, song.mp3. With one file, a client that put only the first file, or a fixed entry, into the JSON list would still pass. I create a second file, lullaby.mp3, in the same music directory and require both paths in the script. The escaped form music\/lullaby.mp3 follows the same JSON rule the existing comment already describes for song.mp3.

The music directory comes from a FileDirManager built from the logged-in user's id. I keep the manager in a local and call getMUSIC on it twice, in the same way the test already calls it. That way I never depend on whether getMUSIC returns a String or a File: both new File overloads accept either, exactly as today's single call does. Both createNewFile calls are asserted true, as before. A false result would mean the file already existed, and the test would no longer prove that this run put it there.

Here is an example. Under the present lines, suppose the offline client stopped injecting anything and a previous test had left one script in the list. The journey would read that old script and fail, with the old script text as the assertion message. With an empty list, it would fail with index -1 out of bounds. Under the new lines, the list is empty at the start of the test, and the reader fails with "no script was handed to a page".

A second example uses the download tap. Today, if the third style's button started nothing, the loop calls getNextStartedService until it returns null and then fails with a NullPointerException in the loop condition. With the change, nextService returns null and the assertion reports that the tap started no DownloadService.

The web view shadow's class-level comment still holds as written: every javascript: URL is kept in a static list, and that list is now also emptied per test. The loadUrl override does not change. The javascript: URLs still stop there, so getLastLoadedUrl keeps naming the page that is showing. The earlier assertions on style2_offline.html and the style3 path are untouched.

Nothing outside this test class calls PageWebView, styles, passwords or the new helpers as far as I know. The existing helpers keep their names and signatures, so nothing elsewhere has to change. The remaining journeys, covering passwords, the security question and the storage lock, do not use the web view shadow or the service queue this way, so I leave them alone.

After the change, a test should establish four things. The home journey's offline page receives a loadmusic script listing both files. Tapping 立即下载 online queues a DownloadService start, found by class even behind other services. Tapping it offline queues none. A captured-script read never sees another test's scripts. Every existing assertion stays as strong as before: the same toasts, the same favoriteStyle values, the same URLs and the same gallery count.

@@ -45,6 +45,7 @@
 import com.lorranix.util.SharePreferenceUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,7 @@
 import static com.lorranix.jobs.MoreJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,15 @@
 /** My home and home styles, and security (password, security question, storage lock). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSecurityJobsTest {
+
+	/**
+	 * The captured page scripts are kept in a static list, so they are forgotten before each test
+	 * and a test reads only what its own pages were handed.
+	 */
+	@Before
+	public void forgetScripts() {
+		PageWebView.scripts.clear();
+	}
 
 	@Test
 	@Config(shadows = PageWebView.class, qualifiers = "h1024dp")
@@ -127,12 +138,10 @@
 		assertEquals("立即下载", third.getText().toString());
 		later();
 		third.performClick();
-		Intent download;
 		// Earlier screens may already have started other services, so queued intents are skipped
 		// until the DownloadService one comes up.
-		do { // the service this tap started, after the ones started before
-			download = shadowOf(select).getNextStartedService();
-		} while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+		Intent download = nextService(select, DownloadService.class);
+		assertNotNull("the tap started no DownloadService", download);
 		// Robolectric does not run a started service on its own, so it is built from the captured
 		// intent and given one start command.
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -169,16 +178,20 @@
 		// preset in the assets.
 		assertEquals("file:///" + Constant.HOME_STYLE_PATH + "/3/style3_offline.html", shadowOf(page).getLastLoadedUrl());
 
-		// offline, the loaded page is handed the user's own music kept on the device
-		File song = new File(new FileDirManager(UserDaoService.getLoginUser(home).getUserId()).getMUSIC(), "song.mp3");
+		// offline, the loaded page is handed the user's own music kept on the device, every file of it
+		FileDirManager dirs = new FileDirManager(UserDaoService.getLoginUser(home).getUserId());
+		File song = new File(dirs.getMUSIC(), "song.mp3");
+		File lullaby = new File(dirs.getMUSIC(), "lullaby.mp3");
 		assertTrue(song.createNewFile());
+		assertTrue(lullaby.createNewFile());
 		offline();
 		// Replaying the end of the page load while offline makes the client push the local music
 		// list into the page as a javascript: URL. The slash appears escaped as \/ in that script
 		// because the list is written as JSON.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		String script = PageWebView.scripts.get(PageWebView.scripts.size() - 1);
-		assertTrue(script, script.contains("window.loadmusic(musics)") && script.contains("music\\/song.mp3"));
+		String script = PageWebView.lastScript();
+		assertTrue(script, script.contains("window.loadmusic(musics)") && script.contains("music\\/song.mp3")
+				&& script.contains("music\\/lullaby.mp3"));
 	}
 
 	/** The style list once the server's three styles are shown. */
@@ -194,14 +207,34 @@
 		return (GridView) select.findViewById(R.id.gridview);
 	}
 
+	/**
+	 * The next queued service start whose component is the given class. Starts of other services,
+	 * which earlier screens may have made, are skipped; null when none of that class is left.
+	 */
+	static Intent nextService(Activity from, Class<?> service) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedService()) != null) {
+			if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	/** The device's WebView: a javascript: URL runs in the page shown (kept here) and loads no page of its own. */
 	@Implements(WebView.class)
 	public static class PageWebView extends ShadowWebView {
 		/**
-		 * The list is static and never cleared, so it can hold scripts from earlier tests, and
-		 * callers read only its last entry.
+		 * The list is static, so the test class empties it before each test; callers read only its
+		 * last entry.
 		 */
 		static final List<String> scripts = new ArrayList<String>();
+
+		/** The script most recently handed to a page in this test; fails when none was. */
+		static String lastScript() {
+			assertFalse("no script was handed to a page", scripts.isEmpty());
+			return scripts.get(scripts.size() - 1);
+		}
 
 		@Implementation
 		@Override
@@ -229,6 +262,8 @@
 		// no-network toast.
 		styles.getChildAt(2).findViewById(R.id.home_style_btn1).performClick();
 		assertEquals("当前为无网络状态，不可操作", ShadowToast.getTextOfLatestToast());
+		// The refusal is more than a toast: no download is queued to run once the network returns.
+		assertNull(nextService(select, DownloadService.class));
 		later();
 		// Child 1 is a preset style and needs no network, so the switch succeeds and is stored in
 		// the local preferences.
